The zoom limits of the pinch-zoom image view are fixed. Pinching and double-tapping always work between 1x and 4.1x, whatever image is shown. A small map and a large, detailed one need different limits, but a screen cannot choose them today.

Screens should be able to set their own minimum and maximum zoom at runtime. Pinch and double tap should then respect that range. If the image is already zoomed past a new limit, it should be brought back inside that limit at once. A range that does not include the 1x scale every fitted image starts from should be rejected.

Today two final constants, MIN_SCALE at 1.0 and MAX_SCALE at 4.1, set every zoom limit. During ACTION_MOVE in handleTouch, the pinch ratio is clamped so that the saved MSCALE_X times the ratio stays inside those two constants. onDoubleTap tests the current X scale against the same pair and jumps to one or the other. The limits are final and read directly in both places, so a screen that shows the view cannot change them. The only calls made from outside are setSubwayImage and handleTouch.

The wanted feature is a per-view range. I keep MIN_SCALE and MAX_SCALE unchanged, because other code may refer to them by name, and turn them into defaults. Two plain fields, minScale and maxScale, start from those constants. The pinch clamp and both double-tap branches read the fields instead of the constants. A public setScaleRange(min, max) changes the fields.

I considered making the constants non-final instead. That would change public names other code may rely on, and it would give no single place to validate values or react to a change. A setter gives both. I also considered letting the caller pass a range through setSubwayImage. That would change a method that is already called with one argument, and it would tie the limits to swapping the bitmap.

The validation follows from how the view places an image. The layout fit always ends in a 1x scale through setScale(1f, 1f), so a range that excludes 1 would leave a freshly fitted image outside its own limits. The setter therefore throws IllegalArgumentException when min is not above 0, min is above 1, or max is below 1. A minimum of 0 or less would also break the pinch clamp, which divides the limit by the saved scale.

The setter also has to handle a view that is already zoomed beyond the new limit. It reads the matrix into matrixValues and clamps the X scale into the new range. If the value changes, it post-scales by target over current around the view centre. It then rereads the values and runs getImageMoveCheck. That helper only edits the translation in the array, so the array is written back when it reports a move, and then the view redraws. I use a uniform factor taken from MSCALE_X because the pinch and double-tap paths set X and Y to the same scale.

Some examples. With the defaults nothing changes: a pinch from saved scale 2 with fingers three times as far apart clamps the ratio to 4.1 / 2 = 2.05 and ends at 4.1, as before. After setScaleRange(1f, 2f), the same pinch clamps the ratio to min(3, 2 / 2) = 1 and the image stays at 2. A double tap at scale 2 fails the test 2 < 2 and zooms out to 1. A double tap at 1.5 zooms to 2 with the factor 2 / 1.5. If the view sits at 4.1 when the range shrinks to 1 to 2, it is scaled by 2 / 4.1 around the centre, then its translation is clamped.

Several comments become false and need updating. The javadoc on the constants says a pinch is limited to them. The ACTION_MOVE comment names MIN_SCALE and MAX_SCALE. The double-tap comment speaks of 1 and 4.1 as fixed. These now describe the fields, with the old numbers as the defaults. currentScale needs no reset: it only caches the last applied ratio, and a different clamp simply produces a different ratio.

A test should pin down several behaviours. The default range behaves exactly as today. setScaleRange(1f, 2f) caps a pinch and a double tap at 2. The setter pulls an over-zoomed matrix back to the new maximum. Calls such as setScaleRange(1.5f, 3f), setScaleRange(0f, 2f) and setScaleRange(0.5f, 0.8f) throw.

@@ -48,10 +48,14 @@
 	public int viewWidth, viewHeight;					// 현재 View의 크기
 	public float currentScale;							// 이미지 스케일 값
 	/**
+	 * Default zoom limits; minScale and maxScale start from these two.
+	 */
+	public final float MIN_SCALE = 1.0f, MAX_SCALE = 4.1f;
+	/**
 	 * A pinch is limited so the scale it produces stays between these two, and a double tap jumps
-	 * to one or the other.
-	 */
-	public final float MIN_SCALE = 1.0f, MAX_SCALE = 4.1f;
+	 * to one or the other. Changed through setScaleRange.
+	 */
+	public float minScale = MIN_SCALE, maxScale = MAX_SCALE;
 	public Matrix imageMatrix, savedMatrix; 			// 터치에 대응하는 매트릭스  
 	public PointF downPoint, midPoint;					// 터치 시작 지점, 핀치 중심점
 	/**
@@ -208,6 +212,33 @@
 
 		fitToView();
 		redraw();
+	}
+
+	/**
+	 * @description 확대/축소 범위 설정
+	 * 		               fitToView가 항상 1배율로 맞추므로 범위는 1을 포함해야 하고,
+	 * 		               현재 배율이 범위를 벗어나면 뷰 중앙 기준으로 범위 안으로 맞춘다
+	 * @param min 최소 배율 (0 초과, 1 이하)
+	 * @param max 최대 배율 (1 이상)
+	 */
+	public void setScaleRange(float min, float max) {
+		if (min <= 0f || min > 1f || max < 1f) {
+			throw new IllegalArgumentException("scale range must contain 1 : " + min + " ~ " + max);
+		}
+		minScale = min;
+		maxScale = max;
+
+		imageMatrix.getValues(matrixValues);
+		float current = matrixValues[Matrix.MSCALE_X];
+		float target = Math.max(minScale, Math.min(current, maxScale));
+		if (target != current) {
+			imageMatrix.postScale(target / current, target / current, viewWidth / 2f, viewHeight / 2f);
+			imageMatrix.getValues(matrixValues);
+			if (getImageMoveCheck()) {
+				imageMatrix.setValues(matrixValues);
+			}
+			redraw();
+		}
 	}
 
 	public final void redraw() {
@@ -291,13 +322,13 @@
 						// rather than building on the last move.
 						savedMatrix.getValues(matrixValues);
 					
-						// Example: saved scale 2 and fingers three times as far apart give 3,
-						// clamped to 4.1 / 2 = 2.05, so the result is 4.1.
+						// Example with the default range: saved scale 2 and fingers three times as
+						// far apart give 3, clamped to 4.1 / 2 = 2.05, so the result is 4.1.
 						float scale = (float)distance/startDistance;
 						
 						// The ratio is limited so that the saved MSCALE_X times the ratio stays
-						// within MIN_SCALE and MAX_SCALE.
-						scale = Math.max(MIN_SCALE / matrixValues[0], Math.min(scale, MAX_SCALE / matrixValues[0]));
+						// within minScale and maxScale.
+						scale = Math.max(minScale / matrixValues[0], Math.min(scale, maxScale / matrixValues[0]));
 						// currentScale holds the last applied ratio, so an unchanged ratio skips
 						// the reset and redraw.
 						if ( scale != currentScale ) {
@@ -332,14 +363,14 @@
       doubleTapping = true;
 		
       imageMatrix.getValues(matrixValues);
-      // The test uses the X scale: from 1 up to just under 4.1 it zooms in to 4.1, otherwise back
-      // to 1, both around the tap point.
-      if (matrixValues[0] >= MIN_SCALE && matrixValues[0] < MAX_SCALE) {
-    	  // Dividing the target by the current scale gives the factor postScale needs: scale 2
-    	  // gives 4.1 / 2 = 2.05.
-    	  float f = MAX_SCALE / matrixValues[4];
+      // The test uses the X scale: from minScale up to just under maxScale (1 and 4.1 by default)
+      // it zooms in to maxScale, otherwise back to minScale, both around the tap point.
+      if (matrixValues[0] >= minScale && matrixValues[0] < maxScale) {
+    	  // Dividing the target by the current scale gives the factor postScale needs: with the
+    	  // default range, scale 2 gives 4.1 / 2 = 2.05.
+    	  float f = maxScale / matrixValues[4];
     	  imageMatrix.postScale(
-    			  MAX_SCALE / matrixValues[Matrix.MSCALE_X], 
+    			  maxScale / matrixValues[Matrix.MSCALE_X], 
     			  f,
     			  e.getX(), 
     			  e.getY()
@@ -348,9 +379,9 @@
     	  // Rereads so matrixValues match the matrix just changed.
     	  imageMatrix.getValues(matrixValues);
       } else {
-    	  float f = MIN_SCALE / matrixValues[4];
+    	  float f = minScale / matrixValues[4];
     	  imageMatrix.postScale(
-    			  MIN_SCALE / matrixValues[Matrix.MSCALE_X], 
+    			  minScale / matrixValues[Matrix.MSCALE_X], 
     			  f,
     			  e.getX(), 
     			  e.getY()
